The location picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system restores the activity. Every recreation parses the launching latitude and longitude extras again, so a point the user tapped, or took from the my-location button, is silently replaced by the starting coordinates. Submit and back then return the wrong place. The zoom also snaps back to the default.

After a recreation the picker should show and return the user's last pick, marked as it was, at the zoom they had. A fresh launch should behave exactly as it does today.

The activity reads the "latitude" and "longitude" string extras in onCreate, parses them with Double.parseDouble into the Latitude and Longitude fields, and treats those doubles as the current pick from then on. Map taps overwrite them in onMapClick, and the relocated my-location button overwrites them from currentLoc. Both Submit and onBackPressed turn them back into "LAT" and "LONG" strings with result code 2. Nothing in the class keeps those fields anywhere but in memory.

That gap is the whole problem. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same launching Intent. The fields are parsed from the extras once more, and whatever the user picked is gone. Suppose the screen starts with "12.5" and "77.3" and the user taps 13.0, 77.6. The marker moves and the fields hold 13.0 and 77.6. After a rotation the fields are 12.5 and 77.3 again, the map shows the original two markers, and Submit returns "12.5" and "77.3". Nothing tells the user, so a wrong address location is easy to send back to the caller. The shipping address screen probably stores what it receives.

The fix I want is to keep the pick in the saved instance state Bundle and prefer it over the Intent when it is present. Bundle is already imported and onCreate already receives savedInstanceState, so no new dependency is needed. I could declare configuration changes in the manifest instead, but that sits outside this class, does nothing when the process is killed and restored, and fights the map fragment's own lifecycle. A view model or retained object would also need libraries the class does not use today. The Bundle covers both rotation and process restore with a few primitive values.

The state itself is small: the two doubles, the zoom, and whether the pick came from a tap. I am adding private key constants next to the fields, plus two new fields: zoomLevel, a float starting at 18, and pickedByTap, a boolean. In onCreate the extras are still read into the latitude and longitude strings as today. If savedInstanceState is non-null and contains the latitude key, the doubles, zoom and flag come from it. Otherwise the existing parse runs unchanged, with its comment about NullPointerException and NumberFormatException kept.

That branch matters for callers. A first launch, including a Robolectric setup() from a test, passes a null bundle, so it takes the Intent path and behaves and throws exactly as before. Only a recreation skips the parse. This cannot hide a bad Intent, because a launch with missing or non-numeric extras already fails on the first onCreate and never reaches a saved state.

onSaveInstanceState writes Latitude, Longitude and pickedByTap. For the zoom it reads mMap.getCameraPosition().zoom when the map is ready, so a user who pinched to level 15 comes back at 15. If the activity is saved before onMapReady has run, mMap is still null. In that case it stores zoomLevel, which is either 18 or the value restored from an earlier save, so a quick double rotation does not lose it. The zoom may also be caught mid-animation if a save lands during animateCamera. That gives a slightly different zoom, which is harmless.

onMapReady now uses zoomLevel where it passed the literal 18 to newLatLngZoom, and I am updating the comment that names level 18. On a fresh start zoomLevel is 18, so the camera ends where it does today. The camera always recentres on the pick rather than on wherever the user had panned. I think that is right for a picker, because the marker is the thing being confirmed.

Marking is where the tap flag matters. A fresh start, or a pick from the my-location button, is marked with two markers at the same point, titled "" and "Sample Place". A tap clears the map and draws one marker titled with the coordinates, such as "13.0,77.6". If a restored tap pick came back with the two default markers, the screen would look as if the pick had been reset, and that is the confusion I am trying to remove. So onMapReady branches on pickedByTap. The false branch keeps the original sequence of empty marker, moveCamera, animateCamera and "Sample Place" marker in the same order. The true branch adds the tap-style marker and then runs the same two camera calls.

To avoid building the tap marker in two places, I am moving its construction into a small private method, tapMarker, that takes a LatLng and returns the MarkerOptions. It sets the position, sets the title "Marker", and then replaces it with the latitude and longitude joined by a comma, exactly as onMapClick does now, and I am moving the existing comment with it. onMapClick keeps its shape. It clears, gets its markerOptions from the helper, prints, assigns the fields, and adds the marker last. The only new line sets pickedByTap to true after the fields are assigned. The duplicated pair of assignments stays as it is, since removing it is not part of this task.

The my-location handler has to reset the flag. A device-location pick redraws the two default markers, so it should restore that way too. pickedByTap becomes false right after the two parseDouble calls, not before them. If currentLoc has no fix yet and parseDouble throws, nothing about the pick has changed, so the flag must not change either. The handler's fixed zoom of 20 stays. It does not need to touch zoomLevel, because the saved zoom is read from the live camera.

The class header says the screen starts from the Intent's strings. After this work that is true only of a fresh start, so I am extending it to say that a recreated screen starts from the saved pick, mark and zoom. The doc comment on the doubles should also mention that they are saved across recreation. The result code, the "LAT" and "LONG" keys, the String.valueOf formatting and the Intent extra names all stay as they are, so callers see no difference except that they now get the pick the user actually made.

Back to the example. Launch with "12.5" and "77.3", tap 13.0, 77.6, zoom to 15, rotate. Today the user sees two markers at 12.5, 77.3 at zoom 18, and back returns "12.5" and "77.3". With the new lines the map shows one marker titled "13.0,77.6" at zoom 15, and back returns "13.0" and "77.6". If the user instead presses the my-location button with currentLoc at "10.0" and "76.0" and then rotates, the map returns to the two default markers at 10.0, 76.0, and Submit returns "10.0" and "76.0".

A test should build the activity with the same extras the checkout test uses and check that a plain setup still yields the Intent coordinates. It should then set a different pick, recreate through the controller, press back, and assert that the returned "LAT" and "LONG" extras are the new pick rather than the launching strings. A second case should recreate without any pick and confirm the launching values survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a map location, starting from latitude and longitude strings passed in the
- * launching Intent. The Latitude and Longitude fields hold the current choice. Map taps replace
+ * launching Intent. A recreated screen (for example after a rotation) starts from the saved pick,
+ * marked as it was and at the saved zoom, instead. The Latitude and Longitude fields hold the
+ * current choice. Map taps replace
  * them, as does the relocated my-location button, which uses currentLoc's coordinates. Both the
  * Submit button and the back button return the current choice as LAT/LONG strings with result code
  * 2 and finish. currentLoc is connected in onResume and disconnected in onStop.
@@ -37,6 +39,24 @@
 
     String latitude,longitude;
 
+    /**
+     * Zoom used when the map first centres on the pick: 18 on a fresh start, or the zoom the map
+     * had when the state was saved after a recreation.
+     */
+    float zoomLevel = 18;
+
+    /**
+     * True while the current pick came from a map tap, so a recreated screen marks it the same
+     * way the tap did. Set back to false by the my-location button.
+     */
+    boolean pickedByTap;
+
+    // Keys for the pick kept across recreation; the doubles above are saved with these.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PICKED_BY_TAP = "state_picked_by_tap";
+
     View mapView;
 
     @Override
@@ -61,10 +81,19 @@
         latitude=intent.getStringExtra("latitude");
         longitude=intent.getStringExtra("longitude");
 
-        // Double.parseDouble throws a NullPointerException if an extra is missing, and a
-        // NumberFormatException if it is not numeric. For example, "12.5" parses to 12.5.
-        Latitude=Double.parseDouble(latitude);
-        Longitude=Double.parseDouble(longitude);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A recreated screen keeps the pick the user had made instead of going back to the
+            // launching coordinates.
+            Latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+            Longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+            zoomLevel=savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+            pickedByTap=savedInstanceState.getBoolean(STATE_PICKED_BY_TAP, false);
+        } else {
+            // Double.parseDouble throws a NullPointerException if an extra is missing, and a
+            // NumberFormatException if it is not numeric. For example, "12.5" parses to 12.5.
+            Latitude=Double.parseDouble(latitude);
+            Longitude=Double.parseDouble(longitude);
+        }
 
         System.out.println("#####Latttt======"+Latitude);
         System.out.println("#####Latttt======"+Longitude);
@@ -108,13 +137,21 @@
         mMap.setMyLocationEnabled(true);
 
         LatLng latLng = new LatLng( Latitude, Longitude );
-        // Two markers are placed at the same point, one with an empty title and one titled.
-        mMap.addMarker(new MarkerOptions().position(latLng).title("")); //Set Marker.
-        mMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ) ); //Move camera to the given coordinates.
-        // moveCamera jumps to the point, then animateCamera zooms to level 18 there.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom( latLng, 18));
-
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Sample Place"));
+        if (pickedByTap) {
+            // A tapped pick restored after recreation is marked the way the tap marked it.
+            mMap.addMarker(tapMarker(latLng));
+            mMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ) ); //Move camera to the given coordinates.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom( latLng, zoomLevel));
+        } else {
+            // Two markers are placed at the same point, one with an empty title and one titled.
+            mMap.addMarker(new MarkerOptions().position(latLng).title("")); //Set Marker.
+            mMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ) ); //Move camera to the given coordinates.
+            // moveCamera jumps to the point, then animateCamera zooms to zoomLevel there (18 on a
+            // fresh start, the saved zoom after a recreation).
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom( latLng, zoomLevel));
+
+            mMap.addMarker(new MarkerOptions().position(latLng).title("Sample Place"));
+        }
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -145,6 +182,10 @@
                     Latitude=Double.parseDouble(latitude);
                     Longitude=Double.parseDouble(longitude);
 
+                    // A device-location pick is marked with the two default markers, also after
+                    // a recreation.
+                    pickedByTap=false;
+
                     // Clearing first removes the earlier markers, so only the new point is shown,
                     // zoomed to level 20.
                     mMap.clear();
@@ -172,12 +213,7 @@
                 // Clears all markers, so only the tapped point stays marked.
                 mMap.clear();
 
-                MarkerOptions markerOptions=new MarkerOptions();
-
-                markerOptions.position(point);
-                markerOptions.title("Marker");
-                // The second title call replaces "Marker"; a tap at 12.5, 77.3 shows "12.5,77.3".
-                markerOptions.title(point.latitude + "," + point.longitude);
+                MarkerOptions markerOptions=tapMarker(point);
 
                 System.out.println("#####LATITUDE======"+point.latitude);
                 System.out.println("#####LATITUDE======"+point.longitude);
@@ -191,6 +227,8 @@
                 Latitude=point.latitude;
                 Longitude=point.longitude;
 
+                pickedByTap=true;
+
                 mMap.addMarker(markerOptions);
 
 
@@ -198,6 +236,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the marker used for a tapped point, titled with its coordinates.
+     */
+    private MarkerOptions tapMarker(LatLng point) {
+
+        MarkerOptions markerOptions=new MarkerOptions();
+
+        markerOptions.position(point);
+        markerOptions.title("Marker");
+        // The second title call replaces "Marker"; a tap at 12.5, 77.3 shows "12.5,77.3".
+        markerOptions.title(point.latitude + "," + point.longitude);
+
+        return markerOptions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current pick, so a rotation or other recreation does not drop the user's
+        // choice and fall back to the launching coordinates.
+        outState.putDouble(STATE_LATITUDE, Latitude);
+        outState.putDouble(STATE_LONGITUDE, Longitude);
+        outState.putBoolean(STATE_PICKED_BY_TAP, pickedByTap);
+
+        // Before the map is ready the zoom it would have opened with is kept instead.
+        if (mMap != null) {
+            outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+        } else {
+            outState.putFloat(STATE_ZOOM, zoomLevel);
+        }
     }
 
     @Override
